The city picker's loading of its province, city and district data breaks down at the first malformed entry. One city without an "area" list, or one province whose "city" value is missing or not an array, ends parsing for the whole file. Every province after that point disappears from the wheel, and the broken province is left with no cities. The picker should keep every well-formed province, city and district. A bad entry should cost only itself, and a city with no district list should behave like a city that has no districts.

Today loadData wraps the entire parse in a single try with one catch for JSONException, placed outside the province loop. Any getString, getJSONObject or getJSONArray failure at any depth jumps straight to that catch. The loop never resumes, so the error ends the province loop as well as the current province. The comment above provinces.add admits one consequence: provinces can end up one entry longer than cities. It presents the size checks in refreshCities and the getters as enough to cover that. They do prevent an exception. They do not bring back the provinces that were never read.

Here is a concrete input. Take a file with two provinces. The first is A, with one city a1 that has no "area" key. The second is B, with city b1 and area list ["x"]. Under the present lines, "A" goes into provinces and "a1" goes into cityNames. Then city.getJSONArray("area") throws. Neither cities.add nor areas.add runs, and the loop is abandoned. The result is provinces = [A], cities = [] and areas = []. The wheel shows only A with an empty city wheel, getCity_string returns "", and B can never be chosen. Nothing is wrong with B; it simply came after a flaw.

There is a second shape of the same failure. If a province's "city" value is a string, or missing, getJSONArray throws right after the province name was added. That province stays in the wheel with nothing under it, and every province after it is lost. A province with no "name" is worse: getString throws before anything is added, so that province and all later ones vanish.

The fix has to follow the structure of the data. The parse should recover at the level where the error happens. A province that cannot be read should be skipped on its own, and the loop should go on to the next one. A city that cannot be read should be skipped without taking its province down with it. A district entry that cannot be read as text should be dropped without costing the rest of that city's districts. That means a try/catch around each province, each city and each district entry, in the same printStackTrace style the file already uses. Parsing the top-level array keeps its own try, and on failure it returns with empty lists, as it does today.

I also want the three parallel lists to grow strictly together. The file relies on cities.get(p) and areas.get(p) belonging to provinces.get(p). The wheel position is used directly as provinceIndex, so any drift between the lists would show a province name and pair it with some other province's cities. So the province's name and its city lists are built into locals first, and only then are all three appended in a row. The city level works the same way: the name and its district list are both obtained before either is added. After that, a JSONException can only happen before the adds, never between them.

Missing sub-arrays should not count as errors. The getArea_string Javadoc already treats a city without districts as normal, and getArea_string returns "" for it. A city whose "area" key is absent is the same case in practice. optJSONArray returns null when the key is missing or the value is not an array. That lets me treat a missing "area" as an empty district list and a missing "city" as a province with no cities, with no exception thrown. The province then still appears in the wheel with an empty city wheel, which the comment in refreshCities already describes. Names are different. A province or city without a readable "name" has nothing to show in the wheel, so it is skipped rather than shown as a blank row.

I considered putting optString with fallbacks everywhere instead of the nested try blocks. On Android, optString turns a JSON null into the text "null", which would put a bogus entry into the wheel. getString throws on a missing key or a null value. That is exactly the signal for skipping an entry, so I keep getString for names and for district entries.

To keep loadData readable, the city loop and the district loop move into two small private helpers, parseCities and parseAreas. parseCities fills the two lists it is given in step with each other. parseAreas always returns a non-null list, which fits the assumption in currentAreas that stored district lists are never null. Both are private, so nothing outside the class changes. getProvince_string, getCity_string and getArea_string keep their signatures and their "" results for missing data. The popup that calls them still gets strings, and for well-formed data it gets the same strings as before.

With the new lines, the example above gives provinces = [A, B], cities = [[a1], [b1]] and areas = [[[]], [[x]]]. At first A is shown with a1: getCity_string gives "a1" and getArea_string gives "" because a1's district list is empty. After B is selected, the getters give "B", "b1" and "x". For the second shape, a province P0 whose "city" is a string, optJSONArray yields null. P0 is kept with an empty city list, and every later province still loads. A nameless province is now dropped by itself. Its neighbours move up one position in all three lists together, so wheel indexes and list indexes still match.

Two comments become false and need updating. The comment in loadData about provinces being one longer than cities no longer describes anything; it is replaced by one saying the three lists grow together and that a bad province does not stop the ones after it. The header comment says missing or partial data yields empty wheels. I extend it to say that malformed entries are skipped one at a time and that the lists stay aligned. The bounds checks in refreshCities, currentAreas and the getters stay. They are still needed when the whole file fails to parse, or when a province or city simply has no children.

A test should feed a small asset containing the A and B example plus a nameless province. It should assert that the province wheel holds A and B in that order, that B's cities and districts come through intact, and that A's city reports "" for its district. A second case should give a province whose "city" is not an array, and check that the province is kept with an empty city wheel and that the next province loads. A third should put a null among a city's districts and check that only that entry is dropped.

@@ -4,7 +4,9 @@
  * that province. Three indexes track the selection. Choosing a province resets city and district
  * to 0 and rebuilds the city wheel, then the district wheel; choosing a city rebuilds only the
  * district wheel. Index lookups are bounds-checked, so missing or partial data yields empty wheels
- * and "" from the getters instead of an exception.
+ * and "" from the getters instead of an exception. Parsing recovers per entry: a malformed
+ * province, city or district is skipped on its own, the entries after it still load, and the
+ * three lists always stay aligned.
  */
 package com.ralvodor.android.lvshi.ui.view;
 
@@ -97,33 +99,70 @@
     }
 
     private void loadData(Context context) {
+        JSONArray provinceArray;
         try {
-            JSONArray provinceArray = new JSONArray(FileUtil.readAssets(context, CITY_DATA, "UTF-8"));
-            for (int i = 0; i < provinceArray.length(); i++) {
+            provinceArray = new JSONArray(FileUtil.readAssets(context, CITY_DATA, "UTF-8"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < provinceArray.length(); i++) {
+            try {
                 JSONObject province = provinceArray.getJSONObject(i);
-                // The province name is added before its cities are parsed. A JSONException inside
-                // that province leaves provinces one longer than cities, and the size checks in
-                // refreshCities and the getters cover that case.
-                provinces.add(province.getString("name"));
-                JSONArray cityArray = province.getJSONArray("city");
+                String provinceName = province.getString("name");
                 List<String> cityNames = new ArrayList<>();
                 List<List<String>> cityAreas = new ArrayList<>();
-                for (int j = 0; j < cityArray.length(); j++) {
-                    JSONObject city = cityArray.getJSONObject(j);
-                    cityNames.add(city.getString("name"));
-                    JSONArray areaArray = city.getJSONArray("area");
-                    List<String> areaNames = new ArrayList<>();
-                    for (int k = 0; k < areaArray.length(); k++) {
-                        areaNames.add(areaArray.getString(k));
-                    }
-                    cityAreas.add(areaNames);
-                }
+                parseCities(province.optJSONArray("city"), cityNames, cityAreas);
+                // Everything is parsed before the three lists grow together, so index p always
+                // means the same province in provinces, cities and areas.
+                provinces.add(provinceName);
                 cities.add(cityNames);
                 areas.add(cityAreas);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            } catch (JSONException e) {
+                // A malformed province is skipped; the provinces after it are still loaded.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Fills cityNames and cityAreas in step. A missing "city" array gives no cities, and a city
+     * without a usable name is skipped without affecting the cities around it.
+     */
+    private void parseCities(JSONArray cityArray, List<String> cityNames, List<List<String>> cityAreas) {
+        if (cityArray == null) {
+            return;
+        }
+        for (int j = 0; j < cityArray.length(); j++) {
+            try {
+                JSONObject city = cityArray.getJSONObject(j);
+                String cityName = city.getString("name");
+                List<String> areaNames = parseAreas(city.optJSONArray("area"));
+                cityNames.add(cityName);
+                cityAreas.add(areaNames);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A missing "area" array is treated like an empty one, i.e. a city without districts; entries
+     * that cannot be read as text are skipped. Never returns null.
+     */
+    private List<String> parseAreas(JSONArray areaArray) {
+        List<String> areaNames = new ArrayList<>();
+        if (areaArray == null) {
+            return areaNames;
+        }
+        for (int k = 0; k < areaArray.length(); k++) {
+            try {
+                areaNames.add(areaArray.getString(k));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return areaNames;
     }
 
     private void refreshCities() {
